Copying or moving a folder into the virtual file store fails halfway whenever the folder contains anything that is not an image or raw image. The destination folder gets created and the images are written. On a move, the images are also deleted from the source. Only then does the first unsupported file fail, which leaves the items split between the two places and ends in a partial result.

For a folder aimed at a virtual store, the whole tree should be checked first. The operation should be refused before anything is created, written or deleted. Single-file transfers should behave exactly as they do today.

Today the only place that knows the virtual store is picky is transferFile. It has a check: if targetOperations is a VirtualFileStore and the item's file type is neither IMAGE nor a raw image, it throws an IOException saying the type "does not supported for virtual write". For a single file that is fine, because nothing has been touched yet when the check fails. For a folder, though, transferFile is only reached after transferFolder has already created or reused the destination folder and started walking the children one by one.

Take a move of /a holding x.jpg and notes.txt into a virtual store. transferFolder creates the destination folder and announces it through notifyFileAdded. It then calls transferItem for each child. For x.jpg the write succeeds and, because this is a move, removeSource deletes the source file and its virtual record. For notes.txt the type check throws. That IOException is caught in the child loop, logged, and sets errorFlag. After the loop the folder is listed again. notes.txt is still there, so the list is not empty and /a is not removed. Finally OperationPartiallyDone is thrown.

On the counter side, x.jpg was counted, but notes.txt was not, because the exception left transferItem before the increment. /a itself is probably not counted either, since the exception out of transferFolder also skips the increment. The user ends up with x.jpg in the store, notes.txt still in /a, and an operation reported as partially done. That outcome was decided the moment the request was made, and nothing in the tree could have changed it.

The cause is that the rule "virtual store takes only images" is checked per file, at the very last moment. The folder machinery is built deliberately to keep going past failed children, which is right for I/O errors that are transient or specific to one item. It is wrong for a rule that is known in advance and applies to the whole tree. So I want a pre-flight pass: when the target's FileAccess is a VirtualFileStore and the source is a folder, walk the source tree first and collect every file whose type the store will not accept. If there is any, refuse the operation with an IOException before transferItem is ever called.

The natural entry points are copy and move. Both currently just call transferItem with a different move flag, and transferFolder recurses through transferItem directly, never through copy or move. A check placed in copy and move therefore runs exactly once per top-level item and is not repeated for each nested folder. I considered putting it at the top of transferItem instead. That would rescan every subtree again at every level of recursion, and it would also run inside the child loop, where its IOException would be swallowed into errorFlag. That defeats the whole point.

The scan uses only what the transfer itself already uses. It picks the source and target FileAccess through getDataSource from the items' source types. It lists children with sourceOperations.listFiles(path, true, cancelled).getFileEntities(). It wraps each child into an ExplorerItem with the same constructor and FOLDER/FILE choice that transferFolder uses. Because of that, getFileType on a child yields the same value transferFile would see later, and the pre-flight cannot disagree with the per-file rule. A recursive helper appends offending absolute paths to a list. A small wrapper decides whether the check applies at all and throws if the list is non-empty. The message carries the count and the first offending path, so the user has something concrete to look at, for example "1 item(s) cannot be written to the virtual store, first: /a/notes.txt".

Single files are deliberately left out of the pre-flight. The wrapper returns at once when the source entity is not a directory. For a plain file, transferFile's existing check already fires before anything is written, and the message the caller sees today stays exactly the same. I also keep the per-file check in transferFile as it is. It remains the only guard for single files and a safety net inside folders. I only update its comment so it no longer implies it is the sole check.

Cancellation needs care, because the scan can be long on a large or remote tree. The helper returns immediately once cancelled is set, and listFiles already receives the same cancelled flag. If the scan was cut short, the wrapper returns without throwing, since a partial list proves nothing. transferItem then returns at its own cancelled check without touching anything or counting the item. So a cancel during the scan behaves like a cancel before the first step.

Other edge cases. An empty folder has nothing to reject, so it proceeds and is created as today. Nested folders are walked fully, so a text file three levels deep rejects the whole operation, which is exactly the behaviour wanted. Hidden entries such as /a/.hide are checked like anything else. That is consistent: today they would also be sent through transferFile and fail there. The exclusion of "/." paths applies only to the counter, not to the transfer.

There is one trade-off to accept knowingly. If the top folder would later have been skipped by a name conflict in resolveConflict, today the non-image inside it would never have been attempted. With the pre-flight, the operation is rejected instead. I prefer refusing a request that cannot fully succeed over relying on a conflict prompt that has not been answered yet. And since the pre-flight does not call resolveConflict, the user is not asked about conflicts for an operation that will be refused anyway.

The extra listing costs one additional walk of the source tree, and only for folder transfers into a virtual store. Every other combination of source and target returns from the wrapper after a directory check or a single instanceof test. transferFolder and transferFile are otherwise unchanged, so locking, notifications, the processed-item counter and removeSource on move all behave as before whenever the pre-flight passes.

Besides the new helpers, a few other things need touching. The calls go into copy and move. ArrayList needs an import for the collected paths. The comments in the file header and on the class, which say copy and move simply go through transferItem, need updating. So does the comment on the per-file check in transferFile.

A test should pin down several cases. A copy and a move of a folder with one image and one text file into a VirtualFileStore must throw IOException while writeFile, ensureDirectory and deleteFile are never called, and the processed-item counter stays at 0. The same folder with only images must transfer as before, counting two files plus the folder. A single non-image file must still fail with the old "does not supported for virtual write" message. Setting cancelled before the call must result in no exception and no work at all.

@@ -1,6 +1,8 @@
 /*
  * Copies or moves a tree of explorer items from one file source to another. Both copy and move go
  * through transferItem, which counts the item and dispatches to transferFolder or transferFile.
+ * When a folder is sent to a virtual store, copy and move first scan the whole source tree and
+ * refuse the operation before anything is created if any file in it cannot be stored there.
  * transferFolder creates or reuses the destination folder and calls transferItem again for each
  * child, so nested items pass through the same path. transferFile resolves the target name,
  * streams the content through the target source's writeFile and reports progress to the
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -40,7 +43,8 @@
 
 /**
  * Copies or moves items between file sources and recurses into folders. cancelled is checked
- * between steps, so a cancel stops the work at the next check.
+ * between steps, so a cancel stops the work at the next check. A folder bound for a virtual store
+ * is checked as a whole before the transfer starts, so it is either refused or fully attempted.
  */
 public class LocalCopyMoveProcessor extends BaseFileOperationProcessor {
 
@@ -59,15 +63,18 @@
     LocalCopyMoveProcessor() {}
 
     /**
-     * Copy and move share one path; only the move flag passed to transferItem differs.
+     * Copy and move share one path; only the move flag passed to transferItem differs. Both run
+     * the virtual-store check once for the top-level item before any transfer work starts.
      */
     @Override
     protected void copy(ExplorerItem source, ExplorerItem dest, FileOperation operation, Subscriber<? super Long> progressCallback) throws IOException {
+        checkVirtualTarget(source, dest);
         transferItem(source, dest, progressCallback, false, operation);
     }
 
     @Override
     protected void move(ExplorerItem source, ExplorerItem dest, FileOperation operation, Subscriber<? super Long> progressCallback) throws IOException {
+        checkVirtualTarget(source, dest);
         transferItem(source, dest, progressCallback, true, operation);
     }
 
@@ -170,7 +177,9 @@
         try {
             ExplorerItem.FileType fileType = itemSource.getFileType();
             // A VirtualFileStore target accepts only images and raw images; any other type fails
-            // before anything is written.
+            // before anything is written. Folders are already checked as a whole by
+            // checkVirtualTarget, so this is the only check for a single file and a guard inside
+            // folders.
             if (targetOperations instanceof VirtualFileStore
                     && fileType != ExplorerItem.FileType.IMAGE && !fileType.isRawImage())
                 throw new IOException(fileType + " does not supported for virtual write");
@@ -262,6 +271,58 @@
         return t;
     }
 
+    /**
+     * Refuses a folder transfer into a virtual store when any file in the source tree is neither
+     * an image nor a raw image, before any folder is created or any file is written or deleted.
+     * A single file is left to the check in transferFile, and a scan cut short by a cancel throws
+     * nothing.
+     *
+     * @throws IOException if the source tree holds files the virtual store does not accept
+     */
+    private void checkVirtualTarget(ExplorerItem source, ExplorerItem target) throws IOException {
+        if (!source.getFileEntity().isDirectory()) {
+            return;
+        }
+        FileAccess targetOperations = getDataSource(target.getSource().getType());
+        if (!(targetOperations instanceof VirtualFileStore)) {
+            return;
+        }
+        FileAccess sourceOperations = getDataSource(source.getSource().getType());
+        List<String> rejected = new ArrayList<>();
+        collectUnsupportedForVirtual(source, sourceOperations, rejected);
+        // A partial scan proves nothing; transferItem returns at its own cancelled check.
+        if (cancelled.get()) {
+            return;
+        }
+        if (!rejected.isEmpty()) {
+            logger.warn("{} item(s) cannot be written to the virtual store, first: {}", rejected.size(), rejected.get(0));
+            throw new IOException(rejected.size() + " item(s) cannot be written to the virtual store, first: " + rejected.get(0));
+        }
+    }
+
+    /**
+     * Walks the source tree the same way transferFolder does and adds the absolute path of every
+     * file that a virtual store would reject to the given list.
+     */
+    private void collectUnsupportedForVirtual(ExplorerItem item, FileAccess sourceOperations, List<String> rejected) throws IOException {
+        if (cancelled.get()) {
+            return;
+        }
+        FileEntity entity = item.getFileEntity();
+        if (!entity.isDirectory()) {
+            ExplorerItem.FileType fileType = item.getFileType();
+            if (fileType != ExplorerItem.FileType.IMAGE && !fileType.isRawImage()) {
+                rejected.add(entity.getAbsolutePath());
+            }
+            return;
+        }
+        for (FileEntity child : sourceOperations.listFiles(entity.getAbsolutePath(), true, cancelled).getFileEntities()) {
+            ExplorerItem childItem = new ExplorerItem(child.isDirectory() ?
+                    ExplorerItem.Type.FOLDER : ExplorerItem.Type.FILE, child, item.getSource(), item);
+            collectUnsupportedForVirtual(childItem, sourceOperations, rejected);
+        }
+    }
+
     private void removeSource(ExplorerItem sourceItem, FileOperations sourceOperations) throws IOException {
         FileEntity sourceFileEntity = sourceItem.getFileEntity();
         logger.debug("Remove source: {}", sourceFileEntity.getId());
